Gradient backgrounds given as a color string are too limited. Only the first two comma-separated colors count, so "#FF0000,#00FF00,#0000FF" silently loses its blue, and every gradient runs from top to bottom. Layouts and widget data should be able to use any number of colors, spread evenly, and to choose the direction with an optional leading angle, as in "0,#FF0000,#0000FF". The angle is a multiple of 45 from 0 to 315 and means what android:angle means; any other number is rejected. Spaces around entries should be accepted. Both background attributes must behave alike, and existing two-color strings must look as they do now.

The gradient branch in applyBackgroundColor splits the string on commas, takes index 0 as the start color and index 1 as the end color, and never looks at the rest. The orientation is fixed to TOP_BOTTOM. So the string format looks like a list but is really a pair, and whoever writes a third color gets no error and no third color. That is the worst kind of limit, because the result looks almost right.

The same logic exists a second time in applyWidgetBackground, on the path taken when the drawable name is empty. It has the same split, the same two indexes, the same rectangle and the same fixed orientation. Anything I teach one copy I would have to teach the other, and the two would drift the first time somebody forgets. The comment on that function already says the color path behaves like applyBackgroundColor, so the honest form is to call it.

Take "#FF0000,#00FF00,#0000FF". Under the present lines the color array is red and green, and the blue entry is dropped. Under the new lines every entry is parsed, so the array holds red, green and blue. GradientDrawable spaces colors evenly when it is given no positions, which puts green halfway down the view. Nothing has to be computed for that, and explicit positions are not something this request needs.

For the direction, I want it inside the string rather than in an extra binding attribute. The generated binding classes call applyBackgroundColor with a view and one string, and applyWidgetBackground with a view, a color and a picture name. A new parameter would disturb those calls, and the direction would have to travel separately from the colors it belongs to. A leading entry keeps both signatures as they are and lets a single stored or bound value describe the whole background.

The leading entry is an angle and not a word such as an orientation constant. Android developers already know android:angle from shape XML, and the eight orientations of GradientDrawable correspond to the eight multiples of 45. The meaning must match the platform exactly: 0 is left to right, 90 is bottom to top, 270 is top to bottom, and the diagonals lie between them. Inventing a clockwise scheme of my own would be a trap.

This does not clash with any string that works today. Color.parseColor accepts a hash form or a known color name, and a bare number is neither, so a first entry such as "0" currently ends in an IllegalArgumentException. Reading a whole number in first position as the angle therefore takes nothing away from valid input. A number in a later position is still treated as a color and still fails.

With "0,#FF0000,#0000FF" the present code tries to parse "0" as the start color and throws. The new code reads 0 as the angle, leaves two colors, and produces red on the left fading to blue on the right. With "#FF0000,#0000FF" the first entry is not a number, so the default angle of 270 applies, which maps to TOP_BOTTOM. The colors, the shape and the orientation are then what the present lines set.

Reading the whole list has a side effect I need to handle. Today "#FF0000,#0000FF," works, because the empty third piece is never touched. If I parsed every piece blindly, that string would start to throw. So blank entries after the second color are ignored. The first two colors stay mandatory: "#FF0000," fails on its empty second color today, and I leave that failure alone instead of guessing that a solid fill was meant.

Spaces follow from the same thought. A third entry written as " #00FF00" is harmless now only because it is ignored, and parseColor would reject it for the leading space once it counts. Trimming each entry before use avoids that regression and also makes "#FF0000, #0000FF" work, which currently throws. The solid color branch is not part of this, so a string without a comma goes to parseColor untouched, as it does now.

One consequence I accept: a third entry that is plain nonsense, such as "#FF0000,#0000FF,foo", passes unnoticed today and will throw. Hiding it would bring back the silent loss this work is meant to end, and the first two entries already fail in that way. Whether any saved widget data carries such leftovers still has to be checked, though it seems unlikely given that the extra part never had any effect.

Bad angles need a clear answer too. "30,#FF0000,#0000FF" has no matching orientation, and rounding to the nearest one would again show something other than what was asked for. I throw an IllegalArgumentException that names the angle, which is the same exception type the string produces today. I treat 360 and negative numbers the same way, since the accepted range runs from 0 to 315. An angle followed by only one color, as in "45,#FF0000", is rejected with a message too, because a linear gradient needs at least two colors and would otherwise fail later, at drawing time.

On structure, one private function turns the string into a GradientDrawable and a second maps the angle to an orientation. They carry no BindingAdapter annotation, so data binding does not pick them up. The drawable class is spelled out with its full package name several times at present. With an import, the new code reads more easily, above all in the mapping, where the type appears once per direction.

In applyWidgetBackground only the empty-name path changes. The named drawable path next to it is untouched, and a null color with an empty name still does nothing, because applyBackgroundColor ignores null. The comments have to follow: the parameter description should explain the longer list and the angle, the file header should mention the gradient string, and the widget comment should say that the color path is the same function and not a lookalike.

Tests should pin the two-color string first, checking both colors and TOP_BOTTOM, so the existing look is protected. After that come three colors in order, each of the eight angles against its orientation, the trailing comma, and a space after a comma. The rejected inputs deserve cases as well: angle 30, and an angle with one color. Finally, the same gradient string passed through applyWidgetBackground with an empty name should give the same colors and orientation as applyBackgroundColor, since that equality is the point of sharing the code.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that let layout XML set a view's background from a color string or a named
- * drawable, choose a bundled typeface by integer code, and set text size or height. The binding
+ * Data binding adapters that let layout XML set a view's background from a color string, a gradient
+ * string with an optional angle or a named drawable, choose a bundled typeface by integer code, and
+ * set text size or height. The binding
  * runtime calls each static function when its attribute value changes. No state is kept between
  * calls.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,18 @@
 
 object BindingAdapters {
 
+    // Angle used when a gradient string names none: top to bottom.
+    private const val DEFAULT_GRADIENT_ANGLE = 270
+
+    // A gradient needs at least a start and an end color.
+    private const val MIN_GRADIENT_COLORS = 2
+
     /**
      * 应用背景颜色
-     * @param color 支持单色（如"#FFFFFF"）或渐变色（如"#FFFFFF,#000000"）
+     * @param color 支持单色（如"#FFFFFF"）或渐变色（如"#FFFFFF,#000000"）。
+     *  渐变色可包含两个以上的颜色（如"#FF0000,#00FF00,#0000FF"），均匀分布；
+     *  首项可为角度（如"0,#FFFFFF,#000000"），取 0 到 315 之间 45 的倍数，
+     *  含义与 android:angle 相同，省略时从上到下
      */
     @JvmStatic
     @BindingAdapter("bindBgColor")
@@ -31,24 +42,32 @@
         color?.let {
             if (it.contains(",")) {
                 // 渐变色处理
-                val colors = it.split(",")
-                // Only the first two comma-separated entries are used, so "#FF0000,#0000FF" fades
-                // from red at the top to blue at the bottom.
-                val startColor = colors[0]
-                val endColor = colors[1]
-                val gradientDrawable = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                    this.colors = intArrayOf(
-                        Color.parseColor(startColor),
-                        Color.parseColor(endColor)
-                    )
-                    orientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
-                }
-                view.background = gradientDrawable
+                view.background = createGradient(it)
             } else {
                 // 纯色处理
                 view.setBackgroundColor(Color.parseColor(it))
             }
+        }
+    }
+
+    /**
+     * Builds the gradient for a comma-separated string: an optional angle, then two or more colors
+     * spread evenly. Spaces around entries are ignored, and so are blank entries after the second
+     * color, so a trailing comma does no harm.
+     */
+    private fun createGradient(value: String): GradientDrawable {
+        val entries = value.split(",").map { it.trim() }
+        // A bare number is never a valid color, so in first position it can only be the angle.
+        val angle = entries.first().toIntOrNull()
+        val colorEntries = (if (angle != null) entries.drop(1) else entries)
+            .filterIndexed { index, entry -> index < MIN_GRADIENT_COLORS || entry.isNotEmpty() }
+        require(colorEntries.size >= MIN_GRADIENT_COLORS) {
+            "A gradient needs at least $MIN_GRADIENT_COLORS colors: $value"
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            colors = colorEntries.map { Color.parseColor(it) }.toIntArray()
+            orientation = gradientOrientation(angle ?: DEFAULT_GRADIENT_ANGLE)
         }
     }
 
@@ -86,34 +105,14 @@
         requireAll = false
     )
     /**
-     * Either attribute may be omitted. An empty drawable name takes the color path, which behaves
-     * like applyBackgroundColor. A null name, meaning the attribute was not set, falls back to
-     * opaque white.
+     * Either attribute may be omitted. An empty drawable name takes the color path, which is
+     * applyBackgroundColor itself, so the same color and gradient strings work here. A null name,
+     * meaning the attribute was not set, falls back to opaque white.
      */
     fun applyWidgetBackground(view: View, color: String?, drawableName: String?) {
         if (drawableName == "") {
             // drawable名称为空时使用颜色背景
-            color?.let {
-                if (it.contains(",")) {
-                    // 渐变色处理
-                    val colors = it.split(",")
-                    val startColor = colors[0]
-                    val endColor = colors[1]
-                    val gradientDrawable = android.graphics.drawable.GradientDrawable().apply {
-                        shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                        this.colors = intArrayOf(
-                            Color.parseColor(startColor),
-                            Color.parseColor(endColor)
-                        )
-                        orientation =
-                            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-                    view.background = gradientDrawable
-                } else {
-                    // 纯色处理
-                    view.setBackgroundColor(Color.parseColor(it))
-                }
-            }
+            applyBackgroundColor(view, color)
         } else {
             // 处理drawable名称的情况
             if (drawableName != null) {
@@ -140,4 +139,19 @@
         layoutParams.height = height.toInt()
         view.layoutParams = layoutParams
     }
+
+    /** Maps an angle to a direction the way android:angle does in shape XML. */
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+        return when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> throw IllegalArgumentException("Unsupported gradient angle: $angle")
+        }
+    }
 }
